When an edit of this class is handed the wrong kind of state, the only signal is a bare ClassCastException from a cast deep inside invoke. It names two classes but says nothing about which edit kind was at fault. Callers cannot ask up front what state an edit needs, and kinds such as 29 only work because they fall into the catch-all branch. Callers should be able to ask which input type a kind expects, and a mismatch should fail with a message naming the kind, the expected type and the type actually received.

Today invoke switches on kind and, in every case, starts by casting input to one concrete type: EventFormState, FormData, SettingsState, FunctionDraft, ConfigCopyAlt, SemanticsBuilder, GroupEditorState, FilterState, QuantityDraft, FunctionState or ArrangementIdentity. The header comment already states the contract: pass an input of the type the kind expects, or the cast fails with ClassCastException. That contract lives only in the shape of the switch. Nothing lets a caller ask "what does kind 9 want?" without reading the branches.

This matters because callers pick the kind in different ways. Most pass a literal such as 9, 13 or 24. One caller passes an `edit` variable straight through, so the kind there is only known at run time. Another passes 29, which has no case of its own and reaches the default branch. If such an edit is routed to the wrong update method, the failure is a cast exception. The JVM message names the two classes but not the kind, and not the fact that this was an EditFunction at all. Tracing that back through a lambda handed to a view model is awkward.

What I want is a single, public description of the kind-to-type mapping. I will add a static inputTypeFor(int kind) returning a Class<?>, plus an instance inputType() that forwards this.kind. invoke will then check the input against that type before the switch and throw a ClassCastException whose message reads "EditFunction kind N expects X but got Y".

I keep ClassCastException on purpose. The header promises it, and any caller that catches it today must keep working. Switching to IllegalArgumentException would be tidier to read but would change observable behaviour for no gain. Only the message improves, and the type stays as documented.

The static method mirrors the switch in invoke exactly. Kinds 0, 1, 3, 4 and 5 map to EventFormState, and 2 to FormData. Kinds 6 and 8 map to SettingsState, 7 to FunctionDraft, and 9 through 13 to ConfigCopyAlt. Kinds 14, 20, 23 and 25 map to SemanticsBuilder, 15 and 16 to GroupEditorState, and 17 through 19 to FilterState. Kinds 21 and 22 map to QuantityDraft, and 24, 26 and 27 to FunctionState. The default maps to ArrangementIdentity, which covers 28, 29 and every other value including negatives, exactly as the default branch of invoke does.

I considered putting the mapping into each case, with a helper cast that carries the kind into its message. That would touch all thirty branches and scatter the mapping again. A separate switch keeps the mapping readable in one place and answerable without an input object. The cost is that the two switches must be kept in step. I will note that in the header so a new kind gets added to both.

I also considered making unknown kinds fail instead of defaulting to ArrangementIdentity. That would break the caller passing 29, and possibly the caller passing a run-time `edit` value. The default therefore stays and is only described more precisely.

The null case needs care. Today a null input for most kinds passes the cast and then hits state.getClass(), which throws NullPointerException. For kinds 14 and 20 no getClass() call is made and the null goes on into Semantics. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastException. To keep null handling unchanged, the check runs only when input is not null. A null then falls through to the switch exactly as before.

Subclasses behave the same under both checks. isInstance accepts any instance the cast would accept, so no input that works today is rejected by the new guard. For well-typed inputs the only extra cost is one switch and one isInstance call per invoke. That is negligible next to the copy calls each case makes.

Two examples. new EditFunction(9, "x").invoke(someFilterState) currently throws a ClassCastException from the cast to ConfigCopyAlt, with a JVM-generated message. Under the new lines it throws ClassCastException("EditFunction kind 9 expects unnamed.ConfigCopyAlt but got unnamed.FilterState"). Meanwhile new EditFunction(29, "Foyer").invoke(arrangement) behaves exactly as now: inputTypeFor(29) is ArrangementIdentity.class, the check passes, and the default branch copies StringUtils.take(64, "Foyer") into the eighth slot with mask 1919. A third case: new EditFunction(14, "Close").invoke(null) still reaches Semantics.setContentDescription with a null builder, because the check is skipped for null.

Besides the new method and the guard, three comments need updating. The header has to describe the new message and the query. The comment above the SemanticsBuilder kinds should mention that a null builder skips the type check. The comment on the default branch should say that inputTypeFor reports ArrangementIdentity for the same set of kinds, so the two cannot silently diverge in what they claim.

Tests should pin down four things. First, inputTypeFor agrees with invoke for every kind from 0 to 29 and for a negative kind, ideally by invoking each kind with a correctly typed input and with a wrong one. Second, the exception stays a ClassCastException and its message contains the kind number and both class names. Third, a null input still produces the same exception as before for a copy kind such as 0. Fourth, kind 29 on an ArrangementIdentity still returns the copy.

@@ -5,7 +5,11 @@
  * value into a SemanticsBuilder and return Unit. The trailing int given to each copy call is all
  * ones except for one cleared bit, the one that lets the supplied argument through, so every other
  * field keeps its current value. The caller must pass an input of the type its kind expects, or
- * the cast fails with ClassCastException.
+ * invoke fails with a ClassCastException whose message names the kind, the expected type and the
+ * type actually received. inputTypeFor(kind) and inputType() report that expected type up front,
+ * so callers can check before invoking. The switch in inputTypeFor mirrors the one in invoke and
+ * must be kept in step with it when a kind is added or moved. A null input is not checked here and
+ * reaches the switch as before.
  */
 package unnamed;
 
@@ -20,8 +24,67 @@
       this.value = value;
    }
 
+   // The type that invoke casts its input to for this edit's kind.
+   public final Class<?> inputType() {
+      return inputTypeFor(this.kind);
+   }
+
+   // The type that invoke casts its input to for the given kind. Kinds without a case of their own,
+   // including negative ones, expect an ArrangementIdentity, as in the default branch of invoke.
+   public static Class<?> inputTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+         return EventFormState.class;
+      case 2:
+         return FormData.class;
+      case 6:
+      case 8:
+         return SettingsState.class;
+      case 7:
+         return FunctionDraft.class;
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+         return ConfigCopyAlt.class;
+      case 14:
+      case 20:
+      case 23:
+      case 25:
+         return SemanticsBuilder.class;
+      case 15:
+      case 16:
+         return GroupEditorState.class;
+      case 17:
+      case 18:
+      case 19:
+         return FilterState.class;
+      case 21:
+      case 22:
+         return QuantityDraft.class;
+      case 24:
+      case 26:
+      case 27:
+         return FunctionState.class;
+      default:
+         return ArrangementIdentity.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object input) {
+      Class<?> expected = inputTypeFor(this.kind);
+      // Null skips the check so that it fails, or not, exactly as the matching case handles it.
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("EditFunction kind " + this.kind + " expects " + expected.getName()
+               + " but got " + input.getClass().getName());
+      }
+
       switch(this.kind) {
       case 0: {
          EventFormState state = (EventFormState)input;
@@ -101,7 +164,8 @@
       case 14: {
          SemanticsBuilder semantics = (SemanticsBuilder)input;
          // Unlike the copy cases, kinds 14, 20, 23 and 25 change the SemanticsBuilder in place and
-         // return Unit.
+         // return Unit. A null builder skips the type check at the top of invoke and is passed on
+         // as before.
          Semantics.setContentDescription(semantics, this.value);
          Semantics.setRole(semantics, 5);
          return Unit.INSTANCE;
@@ -216,7 +280,8 @@
          // eighth.
          return ArrangementIdentity.copy(config, 0, null, null, null, null, null, StringUtils.take(160, this.value), null, null, false, false, 1983);
       }
-      // Every kind not listed above, including negative ones, lands here and expects an ArrangementIdentity.
+      // Every kind not listed above, including negative ones, lands here and expects an ArrangementIdentity;
+      // inputTypeFor reports ArrangementIdentity for exactly these kinds.
       default: {
          ArrangementIdentity config = (ArrangementIdentity)input;
          config.getClass();
